The stepper row adapter says the same things several times in different ways. Whether a description row exists is checked once against the label and once against the row index. The formatted seconds text is built separately for each row. The row toggle is two mirror-image branches that have to be kept in step by hand. The bind method nests all row-specific work inside one long block.

I want each of these facts stated once, so a later change to formatting, clamping or the toggle cannot drift between copies. Nothing on screen and nothing reported to the host screen may change.

The adapter has one job: show a seconds value in a stepper row, optionally followed by a description row, and let the user nudge the value between two bounds. Even so, the same small decisions are spread across the class.

The constructor derives `labelRow` from `label`, giving 1 when there is a label and -1 otherwise. `getItemCount` then ignores `labelRow` and checks `label != null` itself, in an if/else that returns 2 or 1. `onClick` checks `labelRow != -1` to decide whether the description row needs a refresh. These are three spellings of one fact, "is there a description row". I want a single `hasLabel()` that reads `labelRow`, so the answer comes from the same place that decides which position is the description row.

`onBindViewHolder` formats the value twice. The stepper branch calls `BaseScreen.formatSeconds(value, true)` for the side and centered texts. The label branch calls it again, with the same arguments, to build the description. If the display format ever changes, for example dropping the `true` flag, both rows must change together or they disagree. A `formattedValue()` helper makes them read the same string by construction.

The bind method also does too much inline. Inside the `if(visible)` block it sets the id and then runs the whole stepper binding: two text calls, finding the increase button and the alpha rule. It then runs the label binding. I want to pull the two row bodies out into `bindStepperRow(View)` and `bindLabelRow(View)`. The outer method then only handles the try/catch, the `bound` flag, the pending visibility, the id and the dispatch on position. The two comments describing the stepper row move with the code they describe, so they stay accurate. The comment about dimming to 0.3 alpha while clicks are still accepted stays next to the `setAlpha` call it explains.

In `onClick`, the step and clamp are written as an increment followed by two separate `if` statements. Rebinding the rows is written as two `notifyItemChanged` calls with an empty-string payload, the second guarded by the label check. I want `stepBy(int)` for the arithmetic and `notifyValueRowsChanged()` for the rebinding. Then `onClick` reads as: choose a direction, step, refresh, report.

The clamp needs care, because a one-liner can quietly change behaviour. The present code lowers a too-small value to `minValue` first and then caps a too-large value at `maxValue`. If the bounds were ever crossed, `maxValue` would win. The obvious `Math.max(minValue, Math.min(maxValue, v))` would let `minValue` win instead. So the helper uses `Math.min(maxValue, Math.max(minValue, value + delta))`, which applies the same two steps in the same order. I put that in the helper's comment so nobody "tidies" it into the other form later.

Here are a few values. The onClick Javadoc example has value 10 and maxValue 10. Pressing increase gives 11 today, which is not below the minimum and is then capped to 10. Under the new form, `Math.max(minValue, 11)` is 11 and `Math.min(10, 11)` is 10, so the host still gets event 30046305 with 10. The one real construction passes a max of 0 and a min of `Integer.MIN_VALUE`. Starting from 0, a decrease gives -1 under both forms, and an increase gives 1, capped to 0, under both. With crossed bounds, say min 5, max 3 and value 4, an increase gives 5 today, which then exceeds 3 and becomes 3. The new expression gives `Math.max(5, 5)` = 5 and then `Math.min(3, 5)` = 3. That matches.

Overflow also behaves as before. `value + delta` is computed exactly as `value += increment` was, so a value at `Integer.MAX_VALUE` wraps the same way before clamping. I am not trying to change that here.

The `ToggleListener` is the clearest case of duplication. Its two branches set the same three targets to opposite states. When the stepper layout is visible, `text_center` and the stepper layout become INVISIBLE, and `action` plus the side text become VISIBLE. Otherwise it is the reverse. The centered text and the stepper layout always share a visibility, and the action and side text always take the opposite one. So I compute `showStepper` as "the stepper layout is not currently VISIBLE", derive one visibility for the stepper group and the opposite for the text group, and make each of the three calls once.

I also checked the third state. A layout that is GONE falls into the else branch today, which shows the stepper. Under the new test, GONE is not VISIBLE, so `showStepper` is true and the stepper is shown. The behaviour is the same. The only difference is the order of the calls inside the non-visible case: today `action`/text are hidden before `text_center` is shown, and afterwards `text_center` is set first. All three happen synchronously inside one click handler before the next frame, so nothing observable depends on that order. The `applyVisibilityOf` calls keep the exact shapes already used, one id in one call and two ids in the other.

I considered reusing the `setVisible` notification path in `onClick`, since its animated branch already refreshes every row with `notifyItemRangeChanged(0, getItemCount())`. That would drop the empty-string payload the click path passes today. That might change how the list animates a partial rebind, so the click path keeps its own per-row payload notifications, now in one helper. I also considered folding `getItemViewType` onto `hasLabel()`. It already compares positions against `labelRow` directly, and since -1 never equals a real position it is correct and clear as it stands.

Nothing public moves. The constructor signature, `setVisible(boolean, boolean)`, `onClick(View)` and the adapter overrides keep their names and contracts. The set-list screen still builds the adapter with its current value, label and the 0 / `Integer.MIN_VALUE` bounds, and still toggles it through `setVisible`. All the new members are private. The header comment and the constructor comment about `labelRow` being -1 and `getItemCount` staying at 1 remain true, because `getItemCount` now returns `hasLabel() ? 2 : 1`, which gives 1 exactly when `labelRow` is -1.

A test should pin down the clamp order, covering normal bounds, a value at either bound, and crossed bounds. It should check that the reported event value matches the clamped value. It should check that `getItemCount` is 1 with a null label and 2 otherwise. It should cover the toggle in both directions and from GONE, making sure `text_center` always matches the stepper layout and `action`/text are always the opposite. A binding test with a label should confirm that the description row's text ends with the same string the stepper row shows.

@@ -66,24 +66,34 @@
                 itemView.setId(position);
 
                 if (position == stepperRow) {
-                    // Both the side text and the centered text show the value as formatted
-                    // seconds, matching the two displays that ToggleListener swaps.
-                    String timeText = BaseScreen.formatSeconds(value, true);
-                    BaseScreen.setTextString(itemView, com.google.android.gms.auth.api.R.id.text, timeText);
-                    BaseScreen.setTextString(itemView, R.id.text_center, timeText);
-
-                    ImageView view = itemView.findViewById(R.id.stepper_increase);
-                    // The increase button is dimmed to 0.3 alpha once the value reaches maxValue;
-                    // it still receives clicks, which the clamp absorbs.
-                    view.setAlpha(value >= maxValue ? 0.3F: 1F);
+                    bindStepperRow(itemView);
                 }
                 else if (position == labelRow) {
-                    BaseScreen.setLabelString(itemView, label + " " + BaseScreen.formatSeconds(value, true));
+                    bindLabelRow(itemView);
                 }
             }
         } catch (Exception error) {
             ErrorLogger.log(error);
         }
+    }
+
+    /**
+     * Both the side text and the centered text show the value as formatted seconds, matching the
+     * two displays that ToggleListener swaps.
+     */
+    private void bindStepperRow(View itemView) {
+        String timeText = formattedValue();
+        BaseScreen.setTextString(itemView, com.google.android.gms.auth.api.R.id.text, timeText);
+        BaseScreen.setTextString(itemView, R.id.text_center, timeText);
+
+        ImageView view = itemView.findViewById(R.id.stepper_increase);
+        // The increase button is dimmed to 0.3 alpha once the value reaches maxValue;
+        // it still receives clicks, which the clamp absorbs.
+        view.setAlpha(value >= maxValue ? 0.3F: 1F);
+    }
+
+    private void bindLabelRow(View itemView) {
+        BaseScreen.setLabelString(itemView, label + " " + formattedValue());
     }
 
     @Override
@@ -122,12 +132,7 @@
 
     @Override
     public int getItemCount() {
-        if (label != null){
-            return 2;
-        }
-        else {
-            return 1;
-        }
+        return hasLabel() ? 2 : 1;
     }
 
     /**
@@ -140,21 +145,37 @@
         try {
 
             int increment = view.getId() == R.id.stepper_increase ? +1 : -1;
-            value += increment;
-
-            if (value < minValue) value = minValue;
-            if (value > maxValue) value = maxValue;
-
-            notifyItemChanged(stepperRow, "");
-
-            if (labelRow != -1) {
-                notifyItemChanged(labelRow, "");
-            }
+            stepBy(increment);
+            notifyValueRowsChanged();
 
             host.onEvent(30046305, value);
         } catch (Exception error) {
             ErrorLogger.log(error);
         }
+    }
+
+    /**
+     * Moves the value by delta, then clamps it to minValue first and maxValue second, so maxValue
+     * wins if the two bounds ever cross.
+     */
+    private void stepBy(int delta) {
+        value = Math.min(maxValue, Math.max(minValue, value + delta));
+    }
+
+    /** Rebinds the stepper row and, when there is one, the description row. */
+    private void notifyValueRowsChanged() {
+        notifyItemChanged(stepperRow, "");
+        if (hasLabel()) {
+            notifyItemChanged(labelRow, "");
+        }
+    }
+
+    private boolean hasLabel() {
+        return labelRow != -1;
+    }
+
+    private String formattedValue() {
+        return BaseScreen.formatSeconds(value, true);
     }
 
     /**
@@ -183,16 +204,13 @@
         public void onClick(View view) {
             try{
                 View stepperLayout = view.findViewById(R.id.stepper_layout);
-                if(stepperLayout.getVisibility() == View.VISIBLE) {
-                    BaseScreen.applyVisibilityOf(View.INVISIBLE, view, R.id.text_center);
-                    BaseScreen.applyVisibilityOf(View.VISIBLE, view, R.id.action, com.google.android.gms.auth.api.R.id.text);
-                    stepperLayout.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    BaseScreen.applyVisibilityOf(View.INVISIBLE, view, R.id.action, com.google.android.gms.auth.api.R.id.text);
-                    BaseScreen.applyVisibilityOf(View.VISIBLE, view, R.id.text_center);
-                    stepperLayout.setVisibility(View.VISIBLE);
-                }
+                boolean showStepper = stepperLayout.getVisibility() != View.VISIBLE;
+                int stepperVisibility = showStepper ? View.VISIBLE : View.INVISIBLE;
+                int textVisibility = showStepper ? View.INVISIBLE : View.VISIBLE;
+
+                BaseScreen.applyVisibilityOf(stepperVisibility, view, R.id.text_center);
+                BaseScreen.applyVisibilityOf(textVisibility, view, R.id.action, com.google.android.gms.auth.api.R.id.text);
+                stepperLayout.setVisibility(stepperVisibility);
             } catch (Exception error) {
                 ErrorLogger.log(error);
             }
